The in-memory program tracker only gives correct answers when its list is already ordered by start time. If the programs arrive in any other order, the current program may get no next program at all. The "next" program can also be a later show instead of the one that comes right after. The check for whether the schedule has started looks at whichever titled program happens to be first in the list. The tracker should give the same current program, next program and started answer no matter how the list is ordered. Sorted lists must behave exactly as they do today.

Today `update` walks `programs` by index. It takes the first entry whose start is at or before `currentTime` and whose end is after it as `current`. It then sets `next` to `programs.get(i + 1)`, the list successor, and stops the loop. Before that, any entry that starts after `currentTime` is stored in `next`, but only if `next` is still null. So "next" means the first such entry in list order. Both rules quietly assume the list is sorted by start time. `hasStarted` makes the same assumption: the first titled program in list order decides the answer.

That assumption is never checked. One caller builds the object from whatever `programs` list it has, and another passes a singleton list. A singleton is trivially fine, but nothing in this class guarantees the first list is ordered. When it is not, the results are wrong in ways that are easy to miss. Take the list [B: 100–200, A: 0–100] and `currentTime` 50. The loop first meets B, which starts after 50, so `next` becomes B. It then meets A, which covers 50, so `current` becomes A. The index is bumped to 2, equal to the size, so `next` is overwritten with null. The result is current A and next null, though B follows A directly. For [C: 200–300, B: 100–200] at time 50, `next` becomes C only because it comes first in the list, although B starts earlier. For the first list, `hasStarted` at time 50 looks only at B and answers false, though A began at 0.

I want the selection to depend on start times, not positions. The current program becomes the covering entry with the earliest start. The next program becomes the entry with the earliest start strictly after `currentTime`. `hasStarted` compares `currentTime` with the earliest start among titled programs. With these rules the first example gives current A, next B, and `hasStarted` true. The second gives next B.

One alternative is to sort a copy of the list in the constructor and keep the index-based loop. That means copying and reordering data the caller handed over. It also leaves the list successor rule in place, which on overlapping input can still name as "next" a program that is already running. One pass that keeps the best candidate for each role needs no copy and says directly what "current" and "next" mean. The lists are small, so scanning all of them on every `update` costs nothing worth noting, and the early `break` no longer matters.

Sorted lists must give the same answers as before. If the list is sorted and nothing overlaps, the first covering entry is the earliest-starting covering entry. Its successor starts no earlier than its end, which is after `currentTime`, so the successor is also the earliest entry starting after `currentTime`. When nothing covers `currentTime`, the first later-starting entry in a sorted list is the earliest one. Ties keep list order because I replace a candidate only on a strictly smaller start. `hasStarted` likewise picks the first titled program among equal starts. The one visible difference is for overlapping input. The next program is now always one that has not begun yet, where before it could be a neighbour that had already started. I consider that part of the fix.

Edge cases: an empty list still gives null current, null next, and false from `hasStarted`. A list of only untitled programs still gives false. `hasStarted` now asks `CatchupProgressProvider.isNoTitleProgram` about every entry instead of stopping at the first titled one. It is probably a plain check on the program, so that should be harmless. `setPrograms`, `super.update` and the observer notification in `onProgramChanged` stay exactly as they are, so observers still fire only when the current program object changes.

The class header comment and the javadoc of `hasStarted` describe list-order behaviour. I reword both so they state the order-independent rules. The new loop carries a short comment on how ties are broken.

Tests should pin down several cases. The reversed two-program list at time 50 should give current A and next B. The [C, B] list at time 50 should give next B. With a time in a gap between programs, current should be null and next the earliest later program. Two programs with equal starts should keep list order. `hasStarted` should answer true when the earliest titled program is placed last. Sorted lists, including the singleton, should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds CurrentProgram from a program list held in memory, picking the current and next entry
- * itself on every update, and reports changes of the current program to registered observers.
+ * itself on every update by start time rather than by position in the list, and reports changes
+ * of the current program to registered observers.
  * Observers get the current program at once when added, and again each time it differs from the
  * previous one.
  */
@@ -41,16 +42,15 @@
     public void update(long currentTime) {
         Program current = null;
         Program next = null;
-        for (int i = 0; i < programs.size(); i++) {
-            Program p = programs.get(i);
+        for (Program p : programs) {
             if (p.getStartTime() <= currentTime) {
-                if (currentTime < p.getEndTime()) {
+                // among programs covering currentTime the earliest start wins, ties keep list order
+                if (currentTime < p.getEndTime()
+                        && (current == null || p.getStartTime() < current.getStartTime())) {
                     current = p;
-                    next = ++i < programs.size() ? programs.get(i) : null;
-                    break;
                 }
-            // the first program starting after currentTime becomes the next one
-            } else if (next == null) {
+            // the earliest program starting after currentTime becomes the next one
+            } else if (next == null || p.getStartTime() < next.getStartTime()) {
                 next = p;
             }
         }
@@ -60,17 +60,20 @@
     }
 
     /**
-     * Only the first program that CatchupProgressProvider does not treat as untitled decides the
-     * answer; an empty list, or one holding only such programs, gives false.
+     * Only the earliest-starting program that CatchupProgressProvider does not treat as untitled
+     * decides the answer, wherever it stands in the list; an empty list, or one holding only such
+     * programs, gives false.
      */
     public boolean hasStarted(Context context, long currentTime) {
+        Program first = null;
         for (Program p : programs) {
-            if (!CatchupProgressProvider.isNoTitleProgram(context, p)) {
-                return currentTime >= p.getStartTime();
+            if (!CatchupProgressProvider.isNoTitleProgram(context, p)
+                    && (first == null || p.getStartTime() < first.getStartTime())) {
+                first = p;
             }
         }
 
-        return false;
+        return first != null && currentTime >= first.getStartTime();
     }
 
     public void addObserver(Observer<Program> observer) {
